The snapshot checker can only answer for one snapshot at a time. Anyone who needs several snapshots of the same Ceph image, such as every link of a backup chain, must ask once per name. Each question repeats the storage lookup and the listing, and the answers may describe different moments.

Let callers ask, for a storage id or a ready image name, which of several snapshot names are missing, with the image listed once. Report each missing name once, in the order asked. A null collection of names is a CephSnapshotException. Existing single checks must answer as today.

The checker's whole job is to compare requested snapshot names with what an image really holds, yet its questions are all about a single name. The command overload validates the command, fetches the storage for the command's internal storage id, builds the image name and passes it on with the one external snapshot id. The other overload takes a finished image name and ends in an anyMatch with StringUtils.equals. Neither can say anything about a group of snapshots, so a group has to be handled by a loop outside.

That loop is wasteful in a way this class can see and its callers cannot. Every command triggers its own storage lookup, and listSnapshots goes straight to the client each time, with nothing kept between calls. The listing already contains every name of the image, but each call reduces it to one boolean and drops the rest. The default client probably starts an external rbd process per listing, so for a long chain the repeated listing is most likely the dominant cost.

The second problem is consistency. If a snapshot is removed between two of those calls, the loop combines answers from two different states of the image. A caller that wants to know whether a chain is complete should get a verdict about one moment. A single listing gives that. It cannot promise that the snapshots are still there afterwards, but no existence check can.

Take a storage named disk-1 in pool-a whose image has snap-1 and snap-3, and a caller interested in snap-1, snap-2, snap-3, snap-4 and snap-2 again. Today that means five commands, five storage lookups and five listings of pool-a/disk-1, giving true, false, true, false, false. With the new question there is one lookup and one listing, and the result is a set holding snap-2 and then snap-4. If the caller asks only for snap-1 and snap-3, the set is empty, which reads as everything being present.

I return the missing names and not a single boolean for the whole group. A boolean would force a caller that wants a useful error message to go back and ask name by name, which is the loop I want to get rid of. A map from name to boolean would also work, but it makes the common case, finding what is absent, a second filtering step. The set covers both uses: isEmpty answers the yes or no question, and the contents go into a message.

There are two entry points, matching the two that exist: one starts from an internal storage id, the other from an image name. Both would take a String and a Collection of String, so they cannot be overloads of one name, and I give the storage variant its own. That is better than one method guessing what its first argument means. I do not reuse CephSnapshotExistsCommand for this, because it carries one external snapshot id and stretching it would affect code well beyond this class.

The storage route has to fail exactly as the command route does, so I move the pair of steps from storage id to image name into one private helper that both use. The command overload still validates first, then resolves, then delegates, so its order and its exceptions stay as they are. The pool/image format is also still produced in one place, which matters because two copies of that rule could drift apart.

Name matching must agree with the single check, including its odd corner. StringUtils.equals is case-sensitive and treats null as equal to null, so an unnamed snapshot matches a null request. Hash sets behave the same way for strings. I collect the existing names into an explicit HashSet, since Collectors.toSet makes no promise about which Set it returns, and some sets reject null. The requested names go into a LinkedHashSet, which removes duplicates, keeps the order asked and leaves the caller's collection untouched when the existing names are subtracted.

Two inputs need a decision. A null collection raises CephSnapshotException before the image is listed, in line with how this class reports other unusable input; for the storage variant the storage lookup has already happened by then, which I accept because it keeps the check in one place. An empty collection still causes a listing. Skipping it would be cheaper, but then a null list from the client would pass silently as nothing missing, and I prefer failures that do not depend on how many names were asked for.

The new question reads its names through listSnapshots, so the null-list exception applies to it without a second check. The comment there, however, says that an empty list simply yields false, which no longer holds for every path: with an empty listing the new question returns all requested names. I reword it to say that no snapshot exists. The opening description of the file also needs to mention the wider job. I leave the use case interface alone, because other implementations may exist. NewCephSnapshotExists holds the concrete checker already, so the new methods are within its reach, and both it and GetCephServiceService build the checker through the factory taking properties, which keeps its signature.

Tests should use a stub list client and server client that count calls. The five-name example should give snap-2 then snap-4 with one lookup and one listing. Further cases are a name differing only in case, which counts as missing, a null name with and without an unnamed snapshot, an empty listing, an empty request that still lists, a null collection that never reaches the list client, and a null list. A storage without a pool should raise the same exception through the command and through the storage id.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a named snapshot exists on a Ceph RBD image. For a command, it looks up the
+ * Answers whether a named snapshot exists on a Ceph RBD image, and which of several requested
+ * snapshots an image lacks. For a command or a bare storage id, it looks up the
  * storage through the ServerClient, builds an image name of the form "pool/storage", then asks the
  * CephListSnapshotsClient for that image's snapshots and matches by exact name. Missing or
  * incomplete lookup results and a null list are raised as CephSnapshotException instead of being
@@ -21,6 +22,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class CephSnapshotExistsChecker implements CephSnapshotExistsUseCase {
 
     private final CephListSnapshotsClient listSnapshotsClient;
@@ -34,8 +41,7 @@
     public boolean snapshotExists(CephSnapshotExistsCommand command) {
         validateCommand(command);
 
-        Storage storage = getStorage(command.getInternalStorageId());
-        String imageName = getImageName(storage);
+        String imageName = resolveImageName(command.getInternalStorageId());
 
         return snapshotExists(imageName, command.getExternalSnapshotId());
     }
@@ -49,6 +55,37 @@
     public boolean snapshotExists(String imageName, String snapshotName) {
         return listSnapshots(imageName).stream()
             .anyMatch(cephSnapshot -> StringUtils.equals(cephSnapshot.getName(), snapshotName));
+    }
+
+    /**
+     * Tells which of the given snapshots the image of a storage lacks. The storage passes the same
+     * checks as in the command overload of snapshotExists and is looked up once for all snapshots.
+     */
+    public Set<String> findMissingSnapshotsOfStorage(String internalStorageId,
+                                                     Collection<String> externalSnapshotIds) {
+        String imageName = resolveImageName(internalStorageId);
+
+        return findMissingSnapshots(imageName, externalSnapshotIds);
+    }
+
+    /**
+     * Returns the names that no snapshot of the image carries, each once and in the order given. An
+     * empty result means that all of them exist. Names match as in snapshotExists: exactly,
+     * case-sensitively, and null only with null.
+     *
+     * The image is listed exactly once, so the whole answer describes a single state of the image.
+     * This holds for an empty collection too, so that a failing listing is never hidden.
+     */
+    public Set<String> findMissingSnapshots(String imageName, Collection<String> snapshotNames) {
+        if (snapshotNames == null) {
+            throw new CephSnapshotException("Snapshot names are null");
+        }
+        Set<String> existingNames = listSnapshotNames(imageName);
+
+        // A copy keeps the caller's collection untouched, drops duplicates and preserves the order.
+        Set<String> missingNames = new LinkedHashSet<>(snapshotNames);
+        missingNames.removeAll(existingNames);
+        return missingNames;
     }
 
     private void validateCommand(CephSnapshotExistsCommand command) {
@@ -74,17 +111,30 @@
         return storage;
     }
 
+    private String resolveImageName(String internalStorageId) {
+        Storage storage = getStorage(internalStorageId);
+        return getImageName(storage);
+    }
+
     private String getImageName(Storage storage) {
         // For example, pool "pool-a" and storage "disk-1" give "pool-a/disk-1", the pool/image
         // form the rbd tool accepts.
         return String.format("%s/%s", storage.getStoragePool().getName(), storage.getName());
     }
 
+    private Set<String> listSnapshotNames(String imageName) {
+        // Collected into a HashSet explicitly, because a snapshot may have a null name and not
+        // every Set accepts null.
+        return listSnapshots(imageName).stream()
+            .map(cephSnapshot -> cephSnapshot.getName())
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
     private CephSnapshotList listSnapshots(String imageName) {
         CephSnapshotList snapshots = listSnapshotsClient.listSnapshots(imageName);
 
-        // A null result from the client is an error, unlike an empty list, which simply yields
-        // false.
+        // A null result from the client is an error, unlike an empty list, which simply means that
+        // no snapshot exists.
         if (snapshots == null) {
             throw new CephSnapshotException("Snapshot list is null");
         }
